The invite-link test spells out the same steps again and again: building and opening an invite link, finding the gift on the splash, picking out the dialogs that are showing, reading a dialog's text, pressing its button, and waiting for a step's view. The long chains hide what each stage checks, and a change to the link format or the gift's tag has to be made twice. Make the scenario read as its steps, with each of these mechanics written once. Every check, wait, label and expected value must stay exactly as it is today.

The test follows an invite link twice, once with the refused code QQ00ZZ and once with a real code while the network is down. Both passes need the same mechanics, and the present lines write them out in full each time. Each pass builds a view Intent from a link carrying referral_code and user_id=34, hands it to Robolectric.buildActivity for DeeplinkingActivity, and calls setup and get. The only thing that differs is the code in the middle of the link, yet a reader has to compare two long lines to be sure of that.

The same happens with the gift. The first pass waits for findFragmentByTag with the simple name of ClaimGiftFragment to give null, and the second pass uses the identical lookup to fetch the fragment whose view it then polls. If the gift ever goes under another tag, both places have to follow. The risk is uneven: the second lookup would fail loudly, but the wait for closing would be satisfied at once by a null that means nothing. One lookup serving both makes that mismatch impossible.

The dialogs are the noisiest part. The refusal is found by streaming ShadowDialog.getShownDialogs, keeping those that are showing, and reading the visible text of the window's decor view. The offline dialog starts from the same stream and the same isShowing filter, and its assertion then spells out the visible-text chain twice on one line, once as the message and once as the value tested. Pressing a button repeats the decor view chain again, for the refusal and for the offline dialog. The type is also written as android.app.Dialog throughout, which an import removes.

I want small private static helpers in the test class, each naming one of these mechanics: openInvite takes the code and returns the started DeeplinkingActivity, giftOn finds the gift on a splash, showingDialogs gives the stream of dialogs still showing, textOf reads a dialog, and answer presses a labelled button. A sixth, waitForView, covers the login and signup steps, which are the same wait for a findViewById result that is not null with only the description and the id changing.

I consider pushing these into StartTestSupport, since most of the calls already go there. I decide against it. The link and the gift tag belong to this scenario alone, and the shared support class is probably used by other tests, so growing it for this one would widen the change for no gain. If another test later wants to read dialogs the same way, moving a helper out is easy.

The two dialog selections must not be folded into one. The refusal takes the first showing dialog whose text contains the refusal message, while the offline case takes the last showing dialog whatever it says and then asserts that it contains "Connection lost". A single search by text would turn that second assertion into a search and lose the check that this dialog is on top. So showingDialogs shares only the filter they have in common, and each caller keeps its own ending: findFirst for one, reduce for the other.

Take two showing dialogs, A underneath and B above, with "Connection lost" only in A. Today reduce yields B, and the assertion fails with B's text as its message. With the helper the stream is still A then B, reduce still yields B, and textOf(B) is both the message and the value tested, so the failure is the same. For the refusal, a dismissed dialog holding the right words is dropped by isShowing before its text is read, as it is now, because the two filters run one after the other on each element.

For the links, the present first pass parses a literal ending in referral_code=QQ00ZZ&user_id=34. openInvite("QQ00ZZ") joins the same prefix, the code and the same user_id=34 suffix, so it parses an equal string. The second pass already joins the pieces around the code variable, and the result there is identical too. The user id stays fixed inside the helper because both links use 34 and the claim request is asserted to carry "34"; a parameter that never varies would only add noise.

I keep the one-element array that holds the refusal. It is a little awkward, but it guarantees that the dialog which satisfied the wait is the one that gets clicked. Looking it up again after the wait would read more neatly, yet it would depend on nothing changing between the two lookups, and that is a behaviour I have no reason to introduce here. The comment explaining the holder therefore stays true.

Order matters in the offline pass. The link must open after the active network is set to null, and openInvite is called inside the follow call at the point where the activity is built today, so that holds. Likewise the network is set back before OK is pressed, and the answer call stands where the click stood. Nothing is evaluated earlier than before.

On signatures, the test method declares throws Exception, so the helpers that wrap waitFor and click declare it as well; I would rather not assume that those calls are free of checked exceptions. The text reading already runs inside a stream predicate, where a checked exception could not pass, so textOf needs no such clause. In waitForView the splash and the id are parameters that are never reassigned, so the lambda can capture them. Its comment should say that the view only has to exist, because the bRetry wait also demands isShown and must keep doing so; I leave that one as it stands.

No new case is called for, since this test is itself the check. What it has to go on pinning down is the refusal text and the gift closing, the absence of a claim while offline, the claim's user id once online, and the code already sitting in the signup field. All those expected values stay in the scenario and none move into a helper, so a reader still sees them next to the step they verify. A run of this class before and after should give the same outcome, and a failed wait should still name the same step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +39,8 @@
 import stubserver.CoreEndpoints;
 import stubserver.StubServer;
 
+import java.util.stream.Stream;
+
 /** An invite link opens the referrer's gift (a bad one closes, one opened offline asks again once online); the claimed code goes with the new user's signup. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimGiftFragmentTest {
@@ -46,19 +49,16 @@
     public void badLinkClosesTheGiftAndAFriendsGiftGoesWithSignup() throws Exception {
         // a bad or expired link on a fresh install: the server's refusal is shown and the gift closes
         StubServer.start().clearReceived();
-        Intent badLink = new Intent(Intent.ACTION_VIEW, Uri.parse("mivevex://invite?referral_code=QQ00ZZ&user_id=34"));
-        // setup runs the deep-link activity through its start-up, and the splash is taken from the
-        // activity it started.
-        SplashNewActivity first = WayInSteps.launcher(StartTestSupport.nextStarted(Robolectric.buildActivity(DeeplinkingActivity.class, badLink).setup().get()));
-        android.app.Dialog[] refusal = new android.app.Dialog[1];
+        // The splash is taken from the activity the deep-link activity started.
+        SplashNewActivity first = WayInSteps.launcher(StartTestSupport.nextStarted(openInvite("QQ00ZZ")));
+        Dialog[] refusal = new Dialog[1];
         // Keeps the showing dialog with the refusal text in a one-element array, because the
         // lambda can only write into an effectively final holder.
-        StartTestSupport.waitFor("the server's answer", StartTestSupport.STEP, () -> (refusal[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && StartTestSupport.visibleText(d.getWindow().getDecorView()).contains("Referral code QQ00ZZ is not valid"))
+        StartTestSupport.waitFor("the server's answer", StartTestSupport.STEP, () -> (refusal[0] = showingDialogs()
+                .filter(d -> textOf(d).contains("Referral code QQ00ZZ is not valid"))
                 .findFirst().orElse(null)) != null);
-        WalletTestSupport.click(refusal[0].getWindow().getDecorView(), first.getString(R.string.dialog_ok));
-        StartTestSupport.waitFor("the gift to close", StartTestSupport.STEP,
-                () -> first.getSupportFragmentManager().findFragmentByTag(ClaimGiftFragment.class.getSimpleName()) == null);
+        answer(refusal[0], first.getString(R.string.dialog_ok));
+        StartTestSupport.waitFor("the gift to close", StartTestSupport.STEP, () -> giftOn(first) == null);
         // With the gift closed, the normal phone login must be reachable.
         StartTestSupport.tapShown(first.findViewById(R.id.bLoginPhoneNumber)); // "Continue with mobile number"
         assertTrue(first.findViewById(R.id.editTextPhoneNumber).isShown());
@@ -76,33 +76,31 @@
         // active connection.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mivevex://invite?referral_code=" + code + "&user_id=34"));
-        DeeplinkingActivity deeplink = Robolectric.buildActivity(DeeplinkingActivity.class, link).setup().get();
-        SplashNewActivity splash = (SplashNewActivity) StartTestSupport.follow(deeplink);
+        SplashNewActivity splash = (SplashNewActivity) StartTestSupport.follow(openInvite(code));
         StartTestSupport.waitFor("the splash offline", StartTestSupport.STEP, () -> splash.findViewById(R.id.bRetry) != null
                 && splash.findViewById(R.id.bRetry).isShown());
         // reduce keeps the last showing dialog, the one on top.
-        android.app.Dialog lost = ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).reduce((under, over) -> over).get();
-        assertTrue(StartTestSupport.visibleText(lost.getWindow().getDecorView()), StartTestSupport.visibleText(lost.getWindow().getDecorView()).contains("Connection lost"));
+        Dialog lost = showingDialogs().reduce((under, over) -> over).get();
+        assertTrue(textOf(lost), textOf(lost).contains("Connection lost"));
         // No claim may go out while offline.
         assertEquals(null, server.last("/claim_gift"));
         // The network is restored before OK, so the retry OK triggers finds a connection. The
         // claim must then carry the user id from the link.
         shadowOf(network).setActiveNetworkInfo(online);
-        WalletTestSupport.click(lost.getWindow().getDecorView(), "OK");
+        answer(lost, "OK");
         assertEquals("34", StartTestSupport.waitForRequest(server, "/claim_gift").param("user_id"));
         // Looked up once; the wait then polls its view until the sender's name is shown.
-        Fragment gift = splash.getSupportFragmentManager().findFragmentByTag(ClaimGiftFragment.class.getSimpleName());
+        Fragment gift = giftOn(splash);
         StartTestSupport.waitFor("the gift", StartTestSupport.STEP, () -> "Meera sent you a gift".contentEquals(
                 ((TextView) gift.requireView().findViewById(R.id.tvGiftFrom)).getText()));
         StartTestSupport.tapShown(gift.requireView().findViewById(R.id.btnClaimGift));
         StartTestSupport.tapShown(splash.findViewById(R.id.bRetry)); // the splash, offline too, goes on now
 
-        StartTestSupport.waitFor("the login step", StartTestSupport.STEP, () -> splash.findViewById(R.id.bLoginPhoneNumber) != null);
+        waitForView("the login step", splash, R.id.bLoginPhoneNumber);
         // A new number signs up. The code step leads to the signup form, where the referral field
         // must already hold the claimed code.
         WayInSteps.enterSentCode(splash, WayInSteps.codeStep(splash, "9000000035"));
-        StartTestSupport.waitFor("the signup step", StartTestSupport.STEP, () -> splash.findViewById(R.id.etReferralCode) != null);
+        waitForView("the signup step", splash, R.id.etReferralCode);
         assertEquals(code, ((TextView) splash.findViewById(R.id.etReferralCode)).getText().toString());
         ((TextView) splash.findViewById(R.id.etOnboardingName)).setText("Kabir");
         StartTestSupport.tapShown(splash.findViewById(R.id.bPromoSubmit));
@@ -112,4 +110,35 @@
         assertEquals(code, server.last("/update_user_profile").param("referral_code"));
         assertTrue(CoreEndpoints.userByToken(AccessTokenGenerator.getAccessTokenPair(splash).first).referralApplied);
     }
+
+    /** Opens user 34's invite link with this code; setup runs the deep-link activity through its start-up. */
+    private static DeeplinkingActivity openInvite(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mivevex://invite?referral_code=" + code + "&user_id=34"));
+        return Robolectric.buildActivity(DeeplinkingActivity.class, link).setup().get();
+    }
+
+    /** The gift on this splash, or null when there is none. */
+    private static Fragment giftOn(SplashNewActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag(ClaimGiftFragment.class.getSimpleName());
+    }
+
+    /** The dialogs still showing, in the order Robolectric lists them. */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** The text visible in the dialog. */
+    private static String textOf(Dialog dialog) {
+        return StartTestSupport.visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the dialog's button with this label. */
+    private static void answer(Dialog dialog, String label) throws Exception {
+        WalletTestSupport.click(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Waits until the splash has the view; it need not be shown yet. */
+    private static void waitForView(String what, SplashNewActivity splash, int id) throws Exception {
+        StartTestSupport.waitFor(what, StartTestSupport.STEP, () -> splash.findViewById(id) != null);
+    }
 }
